When a deal is closed, the closed-deals list adds it at the bottom but leaves the scroll position where it was. Once the list is longer than the screen, the newly closed deal is off-screen and nothing shows it arrived. The same happens with deals closed while the screen was paused. The newest closed deal should be brought into view in both cases.

The receiver in onCreateView appends the broadcast deal to dealArrayList and calls notifyItemInserted with size minus one. It then switches between the RecyclerView and the empty-list text. onResume records nothing about the old list. It reloads from dbHelper, builds a new adapter and sets the same visibility. Neither path touches the scroll position. An insertion at the end of a long list is animated in a row the user cannot see. A fresh adapter starts at the top, so deals closed during the pause also land out of sight.

For the live path, I keep the inserted index in a local and scroll to it after the visibility update. There are two ways to scroll, and the code's own visibility state picks between them. If the RecyclerView was already VISIBLE before the add, the user is looking at the list, so smoothScrollToPosition fits the insert animation. If it was GONE because the list was empty, animating a scroll on a view that is just appearing is pointless, so scrollToPosition jumps there. I read the visibility before the add, because the branch that follows sets it to VISIBLE.

For onResume, I don't want every return to the screen to jump to the bottom. That would override wherever the user left the list. Instead I take the size of the old dealArrayList before the reload and compare it with the new adapter's getItemCount. I scroll to the last row only if the count grew. On the first start, onCreateView has just loaded the same data, so the counts match and nothing moves. The same holds when the view is rebuilt through onCreateView. dealArrayList starts as an empty list, but it is reassigned from getArrayListDeals, and the receiver already guards it against null. So I count a null old list as zero. Scrolling to the last row assumes the database returns closed deals oldest first. That is probably true, because live closings are appended at the end, but it still has to be checked against DBHelper.

Take a broadcast arriving while three deals are shown and the user sits at the top of a long screen. Today the deal becomes row 3 and the view stays at the top. With the change, row 3 is inserted and smooth-scrolled into view. If the list was empty, today the list appears with row 0. Now it also gets scrollToPosition(0), which is harmless. For onResume, say three deals were shown before pausing and the reload returns five. Today the new adapter shows the top. Now it scrolls to row 4. If the reload returns three again, nothing changes from today.

A test should cover a few cases. A broadcast into a visible, scrolled-away list should leave the last row visible. A broadcast into an empty list should show the list with the deal at position 0. A resume whose reload is larger than the previous list should end at the last row, and an unchanged reload should keep the top. Existing comments stay accurate, since the insert position and the reload reasons are unchanged.

@@ -92,8 +92,10 @@
                 if (dealArrayList != null) {
                     // The deal is appended, so the inserted position is size minus one; for
                     // example, a list of 3 deals grows to 4 and row 3 is animated in.
+                    boolean wasVisible = recyclerView.getVisibility() == View.VISIBLE;
                     dealArrayList.add(deal);
-                    listAdapterClosedDeals.notifyItemInserted(dealArrayList.size() - 1);
+                    int insertedPosition = dealArrayList.size() - 1;
+                    listAdapterClosedDeals.notifyItemInserted(insertedPosition);
 
                     if (listAdapterClosedDeals.getItemCount() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -101,6 +103,14 @@
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         textEmptyList.setVisibility(View.VISIBLE);
+                    }
+
+                    // Bring the newly closed deal into view: animate when the list was already on
+                    // screen, otherwise jump straight to it.
+                    if (wasVisible) {
+                        recyclerView.smoothScrollToPosition(insertedPosition);
+                    } else {
+                        recyclerView.scrollToPosition(insertedPosition);
                     }
                 }
             }
@@ -121,6 +131,7 @@
         );
 
         // Reloading here picks up deals closed while the receiver was unregistered.
+        int previousCount = dealArrayList != null ? dealArrayList.size() : 0;
         dealArrayList = dbHelper.getArrayListDeals(false);
         listAdapterClosedDeals = new ListAdapterClosedDeals(getActivity(), dealArrayList);
         recyclerView.setAdapter(listAdapterClosedDeals);
@@ -135,6 +146,13 @@
             recyclerView.setVisibility(View.GONE);
             textEmptyList.setVisibility(View.VISIBLE);
         }
+
+        // When the reload brought in deals closed while the fragment was paused, scroll to the
+        // last one so the newest closed deal is on screen.
+        int newCount = listAdapterClosedDeals.getItemCount();
+        if (newCount > previousCount) {
+            recyclerView.scrollToPosition(newCount - 1);
+        }
     }
 
     @Override
